The tilt parallax only ever adds up readings, so once the device has turned a little the image shifts toward one edge and stays there. It is pulled back only if the device turns the other way by the same amount. Over a few minutes of normal handling the image ends up pinned against an edge of its margin. The image should instead ease back to the middle by itself once the device stops turning, and callers should be able to tune how quickly or turn this off. Pausing and later resuming must also leave the effect working. Today a tilt reading that arrives while paused throws away the view.

The class makes the view larger by range on every side, places it at minus range on both axes, and moves it inside that margin as tilt readings come in. In onTilt each reading is scaled by range and sensitivity and added to offsetX or offsetY. Each sum is clamped to plus or minus range, and the view is placed at the truncated offset minus range. Nothing but an opposite reading ever shrinks the offsets again. The sum of rotation readings is roughly how far the device has turned since the effect started, so the image position tracks the total turn rather than the recent motion. Small one-sided movements never cancel out. The offset creeps toward one clamp and sits there, and from then on the image is stuck against that edge of the margin.

A second problem sits in the same method. When paused is true, onTilt sets view to null before returning. pause stops the sensor, but a reading that is already on its way can still arrive after the flag is set. When that happens the reference is gone for good. After resume, the next reading calls view.setX on null and throws. If the caller goes from pause straight to release, release calls view.getViewTreeObserver on null instead. The image crossfade elsewhere in the program pauses, resumes and releases these objects as images change, so this path is a real one. I cannot add recentering without first making pause and resume safe, because a view that drifts back needs the view to still be there.

For the drift I want a leak on the accumulator. Before each new reading is added, a fixed share of the current offset is given back, and only then is the reading added and the result clamped. Call that share recenterRate. An offset left alone then shrinks geometrically toward zero. Under a steady reading it settles where the leak equals the input, at the per-event delta divided by the rate. Slow, steady turning gives a steady, bounded shift. A still device brings the image back to the middle. Each reading still moves the image at once by the same amount as today.

I considered two other approaches. One is to drop accumulation and place the view straight from the latest reading. The readings are rotation amounts per event, though, and the image would jitter with sensor noise and snap back the moment turning stops. The other is to let View.animate ease the view back on a timer, since release already calls clearAnimation. That would fight the setX and setY calls that arrive on every reading, and it would need its own cancel and restart logic around pause. A leak inside the existing accumulation needs no timer and no extra state. It advances on the same event stream that already drives the view.

The order inside the step matters. If I clamp first and leak afterwards, the offset can never reach range again. At 0.03 a clamped 99 would fall to 96.03 on every event, so the image could never quite touch its edge. Leaking first, then adding the reading, then clamping keeps the full travel. The clamp stays the last step, so the existing comment is still true: x and y stay between minus two times range and zero.

I put the step in one private helper that takes the current offset and the new delta and returns the settled offset. That helper is used for both axes, so onTilt no longer repeats the same clamp block twice. For the paused case, onTilt now returns at the top without touching anything. The view keeps its place and the offsets keep their values. After resume the image carries on from where it stood and the leak draws it in from there. This also means readings that arrive while paused no longer count toward the offsets. Today they are added before the paused check, which makes little sense for a stopped effect. I note this change in the class comment.

The rate needs a default and a way to set it. I use 0.03 as a public constant and give the three-argument constructor a four-argument sibling that takes the rate. The existing constructor passes the constant along. Both current call sites use the two-argument form, so they compile unchanged and pick up the recentering. The task asks for that behaviour change. A public setter lets a caller change the rate later. It clamps the value to between 0 and 1 rather than throwing, because the class has no error handling elsewhere. A rate of 0 gives exactly today's plain sum. A rate of 1 means only the latest reading counts.

I also want a way to snap back at once. A recenter method zeroes both offsets and places the view at minus range, which is the same starting position bindView uses. bindView now calls it. That fixes a smaller issue along the way: setView on a new view used to leave the old offsets in place, so the first reading made the new view jump to wherever the previous one had been. recenter reads the field, and bindView assigns this.view before calling it, so the parameter shadowing the field does no harm.

Here are concrete values, with range 99 and sensitivity 0.02. From rest, a reading of 1.0 adds 1.98 under both versions, since the leak on zero is zero. The view goes to (int) 1.98 minus 99, which is minus 98, as before. Now suppose the offset has reached the clamp at 99 and the device goes still, giving readings of 0.0. Today offsetX stays at 99 and the view stays at x equal to 0, flush against the edge, for as long as the device is still. With the new step, the first still reading gives 99 times 0.97, which is 96.03, and the view moves to 96 minus 99, which is minus 3. The offset keeps shrinking by three percent per event. It falls below one pixel after about 151 events, because 0.97 to that power drops under 1/99. From then on the truncation places the view back at minus 99, the middle.

Under a steady reading of 1.0, the old sum hits the clamp after 50 events, because 50 times 1.98 is 99, and stays there. The new offset approaches 1.98 divided by 0.03, which is 66 pixels, and levels off. It never reaches the edge unless the turning is faster. How long 151 events lasts depends on the rate TiltSensor delivers readings at, which is probably a few seconds at usual sensor rates. That is why the rate is tunable and not fixed.

There are a few edge cases. A range of 0 leaves the offsets at zero under the clamp, as it does now. Negative offsets shrink toward zero the same way, because the leak subtracts a share of the signed value. The int cast still truncates toward zero, so an offset of 0.9 or minus 0.9 shows as the centered position, as it does today.

The class comment at the top describes the summing, pause, resume and release. I rewrite it to describe the leak, the zero-rate case, how pause now keeps the view in place, and recenter. I also add a short comment in pause so it is clear that the position is kept. The comment in onTilt about 1.98 pixels per event stays accurate, but it now notes that the pull back toward center comes first.

A test should check the following. With the rate set to 0, a sequence of readings produces the same positions as the plain sum. From an offset of 99, one zero reading gives an offset of 96.03 and an x of minus 3. A steady reading of 1.0 levels off near 66 and never reaches 99. A reading delivered between pause and resume neither moves the view nor throws, and a later reading after resume does move it. Calling setView with a second view after some tilting places it at minus range with zero offsets. Finally, out-of-range rates passed to the setter end up at 0 or 1.

@@ -1,9 +1,12 @@
 /*
  * Makes a view follow device tilt: the view is enlarged by range pixels on every side and shifted
  * up and left by range, and TiltSensor callbacks then move it within that margin. Rotation
- * readings are scaled by range and sensitivity, summed into offsets clamped to plus or minus
- * range, and applied as the view position. resume and pause start and stop the sensor, and release
- * detaches the sensor, the layout listener and the view.
+ * readings are scaled by range and sensitivity and summed into offsets clamped to plus or minus
+ * range; before each reading is added, a recenterRate share of the current offset is given back,
+ * so the view eases back to the middle once the device stops turning (a rate of 0 keeps the plain
+ * sum). The offsets are applied as the view position. resume and pause start and stop the sensor;
+ * while paused the view stays where it is and readings are ignored. recenter snaps the view back
+ * to the middle, and release detaches the sensor, the layout listener and the view.
  */
 package com.nortaren.weatherlike.effect;
 
@@ -14,9 +17,14 @@
 
 public class ParallaxOffset implements TiltSensor.TiltListener {
 
+    // Share of the offset given back per tilt event when no rate is passed.
+    public static final float DEFAULT_RECENTER_RATE = 0.03f;
+
     private View view;
     private int range;
     private float sensitivity = 0.02f;
+    // Between 0 and 1; 0 never pulls the view back, 1 keeps only the latest reading.
+    private float recenterRate = DEFAULT_RECENTER_RATE;
     private float offsetX;
     private float offsetY;
     private TiltSensor tiltSensor;
@@ -32,8 +40,13 @@
     }
 
     public ParallaxOffset(Context context, View view, int range) {
+        this(context, view, range, DEFAULT_RECENTER_RATE);
+    }
+
+    public ParallaxOffset(Context context, View view, int range, float recenterRate) {
 
         this.range = range;
+        setRecenterRate(recenterRate);
         tiltSensor = new TiltSensor(context);
         tiltSensor.setListener(this);
         setView(view);
@@ -59,14 +72,31 @@
         bindView(view);
     }
 
+    public void setRecenterRate(float recenterRate) {
+        // Values outside 0 to 1 would push the view past center or grow the offsets.
+        this.recenterRate = Math.max(0f, Math.min(1f, recenterRate));
+    }
+
+    public float getRecenterRate() {
+        return recenterRate;
+    }
+
+    public void recenter() {
+        // An offset of 0 on both axes places the view at -range, the middle of its margin.
+        offsetX = 0;
+        offsetY = 0;
+        view.setX(-range);
+        view.setY(-range);
+    }
+
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private void bindView(final View view) {
 
         this.view = view;
-        // Starting at -range centers the enlarged view over its original area.
-        this.view.setX(-range);
-        this.view.setY(-range);
+        // Starting at -range centers the enlarged view over its original area, and offsets left
+        // from an earlier view must not carry over to this one.
+        recenter();
 
         layoutParams = this.view.getLayoutParams();
         viewWidth = this.view.getWidth();
@@ -110,34 +140,42 @@
 
     public void pause() {
         paused = true;
+        // The view keeps its place; after resume the offsets carry on from here.
         tiltSensor.stop();
     }
 
     @Override
     public void onTilt(float xOffset, float yOffset) {
 
-        // With range 99 and sensitivity 0.02, a reading of 1.0 adds 1.98 pixels per event; offsets
-        // accumulate until clamped at plus or minus 99.
-        offsetX += (range * xOffset * sensitivity);
-
-        if (Math.abs(offsetX) > range) {
-            offsetX = offsetX < 0 ? -range : range;
+        if (paused) {
+            // A reading can still arrive after pause; it neither moves the view nor counts.
+            return;
         }
 
-        offsetY += (range * yOffset * sensitivity);
-
-        if (Math.abs(offsetY) > range) {
-            offsetY = offsetY < 0 ? -range : range;
-        }
-
-        if (paused) {
-            view = null;
-            return;
-        }
+        // With range 99 and sensitivity 0.02, a reading of 1.0 adds 1.98 pixels per event after
+        // the pull back toward center; offsets are clamped at plus or minus 99.
+        offsetX = settle(offsetX, range * xOffset * sensitivity);
+        offsetY = settle(offsetY, range * yOffset * sensitivity);
 
         // An offset of 0 places the view at -range; the clamps keep x and y between -2 times range
         // and 0.
         view.setX((int) offsetX - range);
         view.setY((int) offsetY - range);
     }
+
+    private float settle(float offset, float delta) {
+
+        // Giving back a share before adding the reading lets a still device drift to center,
+        // while a steady reading levels off at delta / recenterRate. With range 99 and rate 0.03,
+        // an offset of 99 and a reading of 0 give 96.03.
+        offset -= offset * recenterRate;
+        offset += delta;
+
+        // Clamping last keeps the full travel of plus or minus range reachable.
+        if (Math.abs(offset) > range) {
+            offset = offset < 0 ? -range : range;
+        }
+
+        return offset;
+    }
 }
